The slider is fixed at three stops: the drawing, the hit area and the drag range all assume a left, a middle and a right stop. A screen with two choices or five cannot use it without a copy of the view.

Let callers choose the number of stops at run time, spaced evenly and reported from 0 at the left. Three stays the default, and existing screens must behave as they do now. Fewer than two stops should be rejected. If the number shrinks below the current stop, the thumb moves to the last stop without an immediate listener call.

The number three is not written down anywhere as a value in this view. It is implied in several places that each restate it. The ACTION_DOWN branch adds three circles to touchPath by hand, at height / 2F, width - height / 2F and width / 2F. onDraw repeats the same three centres for the white circles. The ACTION_MOVE and ACTION_UP branches both multiply by 2 and clamp to 2F, and the thumb position in onDraw divides by 2.

That 2 is really the index of the last stop, which is the stop count minus one. Once I see it that way, the whole view rests on one linear mapping between a position in stops and a pixel x, used in both directions. The left end sits at height / 2F, and the travel is width - height. Every fixed centre is a special case of this mapping, so one count can drive the hit area, the dragging and the drawing.

I therefore want a public stopCount property that defaults to 3, a derived lastStop, and two small private functions, xOfPosition and positionOfX. The first gives the centre for a position and serves the white circles, the thumb and the hit circles. The second turns a touch x into a clamped position and serves both the move and the up branches. Today the comment in onDraw has to point out that the drawing formula is the inverse of the touch mapping. Keeping the two functions side by side makes that relation easy to check.

The obvious alternative is to leave the three hand-placed circles alone and add a branch for each other count. That would multiply the repetition that makes the view rigid in the first place. An XML attribute is another option, but it needs a resource declaration outside this class, and the callers already configure the slider from code. AppointmentActivity and MainActivity both hold a GearView and call setIndex and setOnSelectedListener on it, so a property fits how they work.

Let me check the default with a view 502 wide and 64 high. The present centres are 32, 251 and 470. With stopCount at 3, lastStop is 2F, and xOfPosition gives 32 + 0, 32 + 438 / 2 = 251 and 32 + 876 / 2 = 470. For a drag to x = 400, the present formula gives 368 * 2 / 438, about 1.68, and positionOfX does the same arithmetic. An existing screen therefore keeps its geometry and its drag values.

Now take the same view with five stops. The centres become 32, 141.5, 251, 360.5 and 470. Under the present lines, a press at x = 361 and mid-height lies 110 from the centre of the middle circle, whose radius is 32, so it misses every circle and currentX becomes -1. With five stops, the same press falls inside the circle at 360.5, and on release positionOfX gives 329 * 4 / 438, about 3.005. The settle animation then brings that to a whole stop, so the listener should receive 3.

The count needs a lower bound. With one stop, lastStop is 0, and both mapping directions lose their meaning because xOfPosition would divide by zero. I reject anything below 2 with require, so the mistake surfaces at the assignment instead of as a thumb drawn at a NaN coordinate. I set no upper bound, since the sensible maximum depends on the size of the view.

With many stops the hit circles start to overlap. In the 502 by 64 view, seven stops are 73 pixels apart and stay separate, while eight are about 62.6 apart, which is less than the 64-pixel diameter. This does no harm. All circles are added with Path.Direction.CW, so the default winding fill treats them as a union, and the overlap still counts as inside. The hit test only decides whether a drag may start, and the stop itself comes from positionOfX.

Changing the count while the view is in use raises the question of what happens to the thumb. I keep the index as it is and only lower it to lastStop when it no longer fits. Scaling it proportionally would silently turn stop 1 of three into stop 2 of five, which is a different choice from the one the caller set. The setter does not call the listener itself, because the caller has just made the change and can set another stop if it wants one.

An animation that is already running is the subtle case. The update listener writes animatedValue straight into index, so a settle towards 2 that began with three stops would push the thumb past the end just after the count drops to two. I record the count when the animation starts. If it differs from the current count, the value is capped at lastStop. With two stops, the final value 2 is stored as 1, so the listener call at the end of that animation reports a stop that exists.

I apply that cap only when the count has changed. An unconditional cap would be shorter, but it would also alter what happens today when somebody passes an index beyond the last stop. MainActivity computes its indices by subtracting 1 or 4 from a parsed integer, so I prefer not to change such results as a side effect. With an unchanged count, the animated value goes into index exactly as before.

In onDraw the white circles can share one paint setup, because each of the three copies sets the same colour and shadow. A loop over the stops then draws them from left to right, where the present order is left, right, centre. All of them use the same fill and do not overlap with three stops at normal proportions, so this order makes no visible difference. The thumb is still drawn last, with radius height / 4F.

Several comments state the old limits and have to follow. The file header says the result is 0, 1 or 2, the index comment describes 1 as the centre, and the ACTION_DOWN comment speaks of three circles. The worked example for x = 251 is still right for three stops, so it belongs with positionOfX. There I can add the five-stop result for the same x, which is 219 * 4 / 438 = 2.

Tests should first pin the default: with three stops, presses on the left, middle and right circles report 0, 1 and 2. With five stops in a 502 by 64 view, a press and release at x = 361 should report 3. Two stops should report only 0 and 1, and a stopCount of 1 should throw IllegalArgumentException. The last case worth fixing is setIndex(2) followed at once by a stopCount of 2, which should end with the thumb on the right and the listener receiving 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider with three stops and a draggable thumb, and reports the chosen stop as
- * 0, 1 or 2. The float index holds the thumb position in the range 0 to 2. Touch events and
+ * Draws a horizontal slider with evenly spaced stops and a draggable thumb, and reports the chosen
+ * stop counted from 0 at the left end. There are three stops unless stopCount is changed. The
+ * float index holds the thumb position in the range 0 to stopCount - 1. Touch events and
  * setIndex change index, and onDraw maps it to a pixel position. When a gesture ends, round
  * animates index to a whole stop and then passes the stop to the selected listener. The sizes
  * measured in onMeasure and onSizeChanged fix the bar thickness and the stop radius used when
@@ -38,10 +39,32 @@
     private var rectHeight: Float = 0F
     private var circleHeight: Float = 0F
     /**
-     * Thumb position in stops: 0 is the left end, 1 the centre and 2 the right end; fractional
+     * Thumb position in stops: 0 is the left end and stopCount - 1 the right end; fractional
      * values occur while dragging or animating.
      */
     private var index = 1F
+
+    /**
+     * Number of stops, spread evenly between the two ends of the bar. At least 2.
+     *
+     * The thumb keeps its stop when the count changes, or moves to the last stop if its own no
+     * longer exists. The setter itself does not call the selected listener.
+     */
+    var stopCount = 3
+        set(value) {
+            require(value >= 2) { "stopCount must be at least 2, was $value" }
+            if (value == field) return
+            field = value
+            index = min(index, lastStop)
+            invalidate()
+        }
+
+    /**
+     * Position of the right end in stops.
+     */
+    private val lastStop: Float
+        get() = stopCount - 1F
+
     /**
      * Set to -1 on ACTION_DOWN when the press misses every stop, which tells ACTION_MOVE and
      * ACTION_UP to ignore the gesture.
@@ -100,33 +123,37 @@
     }
 
 
+    /**
+     * Pixel x of the given position: 0 gives height/2 and lastStop gives width - height/2.
+     */
+    private fun xOfPosition(position: Float): Float =
+        height / 2F + position * (width - height) / lastStop
+
+    /**
+     * Inverse of xOfPosition, clamped to the range 0 to lastStop. For example, with width 502 and
+     * height 64, x = 251 gives (219 * 2) / 438 = 1 for three stops and (219 * 4) / 438 = 2 for
+     * five.
+     */
+    private fun positionOfX(x: Float): Float =
+        min(lastStop, max(0F, (x - height / 2) * lastStop / (width - height)))
+
     private val touchRegion = Region()
     private val touchPath = Path()
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // The hit area is three circles of radius height/2, one at each stop. Only a press
-            // inside one of them starts a drag, and only then is the parent asked not to steal the
-            // gesture.
+            // The hit area is one circle of radius height/2 at each stop; with many stops the
+            // circles may overlap. Only a press inside one of them starts a drag, and only then is
+            // the parent asked not to steal the gesture.
             MotionEvent.ACTION_DOWN -> {
                 touchPath.reset()
-                touchPath.addCircle(
-                    height / 2F,
-                    height / 2F,
-                    height / 2F,
-                    Path.Direction.CW
-                )
-                touchPath.addCircle(
-                    width - height / 2F,
-                    height / 2F,
-                    height / 2F,
-                    Path.Direction.CW
-                )
-                touchPath.addCircle(
-                    width / 2F,
-                    height / 2F,
-                    height / 2F,
-                    Path.Direction.CW
-                )
+                for (stop in 0 until stopCount) {
+                    touchPath.addCircle(
+                        xOfPosition(stop.toFloat()),
+                        height / 2F,
+                        height / 2F,
+                        Path.Direction.CW
+                    )
+                }
                 touchRegion.setPath(
                     touchPath, Region(
                         -width, -height, width, height
@@ -146,17 +173,12 @@
                 if (currentX != -1F){
                     currentX = event.x
                     currentY = event.y
-                    // Maps x to stops so that x = height/2 gives 0 and x = width - height/2 gives
-                    // 2. For example, with width 502 and height 64, x = 251 gives (219 * 2) / 438
-                    // = 1. The result is clamped to the range 0 to 2.
-                    index = (min(2F, max(0F,
-                        (event.x - height / 2) * 2 / (width - height))))
+                    index = positionOfX(event.x)
                     invalidate()
                 }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                 if (currentX != -1F) {
-                    index = (min(2F, max(0F,
-                        (event.x - height / 2) * 2 / (width - height))))
+                    index = positionOfX(event.x)
                     invalidate()
                 }
                 // Runs on every up or cancel, even for a gesture that was ignored, so the listener
@@ -176,8 +198,12 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200
 
+        val startStopCount = stopCount
         animator.addUpdateListener {
-            index = it.animatedValue as Float
+            val value = it.animatedValue as Float
+            // If stopCount changed after the start, the target may lie beyond the last stop, so
+            // the thumb is held at that stop.
+            index = if (stopCount == startStopCount) value else min(value, lastStop)
             invalidate()
         }
         animator.addListener(object : Animator.AnimatorListener{
@@ -217,38 +243,19 @@
         }
         canvas.drawRect(left, top, right, bottom, mPaint)
 
-        var cx = height / 2F
-        var cy = height / 2F
-        var radius = circleHeight / 2F
+        val cy = height / 2F
         mPaint.run {
             color = Color.WHITE
             setShadowLayer(5F, 0F, 0F, Color.parseColor("#1a000000"))
         }
-        canvas.drawCircle(cx, cy, radius, mPaint)
-
-        cx = width - height / 2F
-        cy = height / 2F
-        radius = circleHeight / 2F
-        mPaint.run {
-            color = Color.WHITE
-            setShadowLayer(5F, 0F, 0F, Color.parseColor("#1a000000"))
-        }
-        canvas.drawCircle(cx, cy, radius, mPaint)
-
-        cx = width / 2F
-        cy = height / 2F
-        radius = circleHeight / 2F
-        mPaint.run {
-            color = Color.WHITE
-            setShadowLayer(5F, 0F, 0F, Color.parseColor("#1a000000"))
-        }
-        canvas.drawCircle(cx, cy, radius, mPaint)
-
-        // This is the inverse of the touch mapping: index 0, 1 and 2 place the thumb centre on the
-        // left, middle and right stop circles.
-        cx = height / 2F + index * (width - height) / 2
-        cy = height / 2F
-        radius = height / 4F
+        for (stop in 0 until stopCount) {
+            canvas.drawCircle(xOfPosition(stop.toFloat()), cy, circleHeight / 2F, mPaint)
+        }
+
+        // The thumb uses the same mapping as the stops, so a whole index places its centre exactly
+        // on a stop circle.
+        val cx = xOfPosition(index)
+        val radius = height / 4F
 
         mPaint.run {
             color = Color.parseColor("#F39800")
